The all-categories screen always opens on the first category, so a caller that already knows which category the user is interested in cannot send them straight to it. The position is also not kept when the activity is recreated, for example on rotation: the list is reloaded and the screen can show the first tab again, or a tab and page that disagree. Callers should be able to open the screen on a named category, with the current call still opening on the first one. After recreation, the category the user last chose should be shown again, with tab and page matching.

Right now the screen has a single entry point, start(Context), which fires a bare Intent. initView sets the title, creates the fragment list, looks up the pager and tab layout, and asks the presenter for the category tree. When getAllCatagerySuc delivers a non-empty list, initFragments builds the tab adapter and the pager adapter and wires the listeners, but it never picks a position. Whatever the tab layout and pager choose by default is what the user sees, which in practice is index 0. Nothing in the class takes a starting category from outside, so a home screen tile for a specific category can only drop the user at the top of the strip.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and it keeps no record of which category is selected. onTabSelected and onPageSelected only forward the position to each other. After a configuration change, initView runs again, the request goes out again, and initFragments builds everything from scratch. The pager view probably restores its own current item from the view hierarchy state, but the page change listener is attached only after setAdapter. The tab strip therefore probably never hears about that restored page, and tab and page can end up out of step. Either way, the user's choice is not something this class deliberately keeps.

I want one mechanism that covers both cases. Both cases reduce to "once the list arrives, select this category". The intent supplies the category on first launch, and the saved state supplies it after recreation. So I keep a pendingCateName field. initView fills it from a new intent extra, onRestoreInstanceState overwrites it with the saved value, and initFragments consumes it right after the adapters and listeners are in place.

I identify categories by name rather than by index. Besides the children handed to each page, the only per-category value this class already reads is getCate_name(), which it collects into the names array for the pager adapter. I avoid guessing at an id getter on Catagery1 that I do not otherwise use. A name also survives the list changing between launches or between save and reload. An index saved as 2 would point at a different category if the server inserted one in front, while the name either still matches or falls back. I keep the names array as a field, categoryNames, so the lookup, the save path and the restore path all read the same tab-ordered data. The loop in initFragments already guarantees that index i of names matches tab i and page i.

The lookup, findPosition, returns 0 for a null name, for a name that matches nothing, or when categoryNames is still null. Falling back to 0 keeps today's behaviour for every caller that names nothing or names something stale. The comparison is cateName.equals(categoryNames[i]), with the known non-null value on the left, because getCate_name() may well return null for some entries.

For applying the choice I add selectPosition. It records currentPosition, calls verticalViewPager.setCurrentItem(position), and calls tablayout.setTabSelected(position). I set the tab explicitly instead of relying on onPageSelected. setCurrentItem does not fire the callback when the pager is already at that index, and during the first layout the callback timing depends on the custom pager. Setting both sides directly makes them agree regardless. If setTabSelected in turn fires onTabSelected, that handler calls setCurrentItem with the same position again and stores the same currentPosition, which is harmless. I use only the one-argument setCurrentItem, because that is the form this class already calls on VerticalViewPager.

Keeping currentPosition accurate means onTabSelected and onPageSelected both store the position they receive, before forwarding it. Then onSaveInstanceState asks getCurrentCateName. If the list is shown and currentPosition is in range, that returns categoryNames[currentPosition]. Otherwise it returns pendingCateName. That second branch matters when the activity is recreated again before the request finishes. Without it, a deep link or a restored choice would be lost by a second rotation during loading. When the name is null, nothing is written, so the restore side simply finds no key.

Ordering is the main edge case. The request is asynchronous and normally finishes after onRestoreInstanceState, so that method only needs to set pendingCateName. But if the presenter answers from a cache and calls back synchronously, the list may already be built by then. In that case pendingCateName has already been applied and cleared, and setting it again would have no effect. So onRestoreInstanceState checks categoryNames, and if it is non-null it calls selectPosition(findPosition(cateName)) immediately. After initFragments applies the pending name, it sets pendingCateName to null. From then on the live currentPosition is the source of truth, and a stale intent extra cannot override a later swipe. Saved state also wins over the intent extra, because it is read later. That is right: the extra is only where the user started, and the saved state is where they left off.

Compatibility is straightforward. The home page fragment calls AllProductActivity.start(getAttachActivity()), and that signature stays. It now delegates to a new two-argument start with a null name. The new method puts the extra only when the name is non-null, so the intent built for the existing call carries no extra, just as before. The new extra key is public so that other code can build the Intent itself. The saved-state key is private, because only this class reads it. The early return in initFragments when fragments already exist is unchanged, so a repeated success callback still adds no pages and no longer re-applies a selection either. The dagger inject signature and the members injector are unaffected, because the injected field is untouched.

There is one new import, android.os.Bundle, for the two state overrides. Both are declared protected, matching the framework's Activity declarations. Their bodies call super first, so the view hierarchy state the pager may rely on is still saved and restored.

As a concrete case, take a list whose names are A, B and C. Today, start(context) and start from anywhere else both show A with tab 0 and page 0, and no caller can ask for C. With the change, start(context, "C") sets pendingCateName to "C". initFragments builds the adapters, findPosition returns 2, and selectPosition moves the pager and tab strip to index 2. start(context, "D") finds no match and shows A at index 0, which is the same as the plain start(context).

For recreation, suppose the user swipes from A to B. onPageSelected stores currentPosition 1, and on rotation onSaveInstanceState writes "B". Today the rebuilt screen has no deliberate memory of that choice. With the change, onRestoreInstanceState sets pendingCateName to "B", and when the list arrives again selectPosition(1) puts both tab and page on B. If the reloaded list is B, C (A removed), the saved "B" now resolves to index 0, which is still B. An index-based restore would have jumped to C.

I also mend the class header comment, which currently describes initFragments as only building adapters and says nothing about choosing a starting category or keeping it across recreation.

Tests should check these cases. Starting without a name lands on index 0. Starting with a matching name lands on that index, and tab and page agree. An unknown name lands on index 0. Saving after a swipe and restoring before the list arrives selects the same category by name. Restoring after the list has already arrived also selects it. Saving again while the request is still pending keeps the pending name rather than dropping it.

@@ -1,15 +1,18 @@
 /*
  * Shows every product category as a vertical tab strip beside a vertical pager, with one
- * AllCatageryFragment per top-level category. initView asks ClientPresenter for the category tree.
- * getAllCatagerySuc passes a non-empty list to initFragments, which builds the tab and page
- * adapters once. Tab and page selection follow each other through onTabSelected and
- * onPageSelected, and transformPage scales and fades pages while they scroll.
+ * AllCatageryFragment per top-level category. initView asks ClientPresenter for the category tree
+ * and notes which category the screen should open on, if the caller named one. getAllCatagerySuc
+ * passes a non-empty list to initFragments, which builds the tab and page adapters once and then
+ * moves both to that category. Tab and page selection follow each other through onTabSelected and
+ * onPageSelected, which also remember the current position so the same category is shown again
+ * after the activity is recreated. transformPage scales and fades pages while they scroll.
  */
 package com.dorsanor.app.view.activity.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,6 +47,11 @@
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.75f;
     public static final int MOVABLE_COUNT = 4;
+    /**
+     * Intent extra naming the category, by its cate_name, that the screen opens on.
+     */
+    public static final String EXTRA_CATE_NAME = "extra_cate_name";
+    private static final String STATE_CATE_NAME = "state_cate_name";
     @Inject
     ClientPresenter clientPresenter;
 
@@ -55,6 +63,14 @@
     private int tabCount;
     private List<Fragment> fragmentList;
     VertivalTabAdapter vertivalTabAdapter;
+    /**
+     * Name of the category to select once the category list arrives: the intent extra at first,
+     * replaced by the saved one when the activity is recreated. Cleared after it is applied.
+     */
+    private String pendingCateName;
+    /** Category names in tab order; null until initFragments has run. */
+    private String[] categoryNames;
+    private int currentPosition;
 
 
     @Override
@@ -63,7 +79,19 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AllProductActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the category whose name equals cateName. A null name, or one that
+     * matches no category, opens on the first category.
+     */
+    public static void start(Context context, String cateName) {
+        Intent intent = new Intent(context, AllProductActivity.class);
+        if (cateName != null) {
+            intent.putExtra(EXTRA_CATE_NAME, cateName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,7 +106,30 @@
         verticalViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
         tablayout = (VerticalTabLayout) findViewById(R.id.tablayout);
 
+        pendingCateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
         getAllCatagerys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cateName = getCurrentCateName();
+        if (cateName != null) {
+            outState.putString(STATE_CATE_NAME, cateName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cateName = savedInstanceState.getString(STATE_CATE_NAME);
+        if (cateName == null) return;
+        if (categoryNames != null) {
+            // The category list arrived before the saved state was restored.
+            selectPosition(findPosition(cateName));
+        } else {
+            pendingCateName = cateName;
+        }
     }
 
     private void getAllCatagerys() {
@@ -89,7 +140,7 @@
     /**
      * Returns early once fragments exist, so a repeated success callback adds no duplicate pages.
      * Index i in the list, the fragment list and the names array all refer to the same category,
-     * which keeps tab i and page i matched.
+     * which keeps tab i and page i matched. Once built, both move to the pending category.
      */
     private void initFragments(List<Catagery1> list) {
         if (fragmentList.size() > 0) return;
@@ -115,12 +166,49 @@
         verticalViewPager.setOnPageChangeListener(this);
         verticalViewPager.setPageTransformer(true, this);
 
+        categoryNames = names;
+        selectPosition(findPosition(pendingCateName));
+        pendingCateName = null;
+    }
+
+    /**
+     * Returns the index of the category named cateName, or 0 when the name is null or no category
+     * carries it.
+     */
+    private int findPosition(String cateName) {
+        if (cateName == null || categoryNames == null) return 0;
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (cateName.equals(categoryNames[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip together to position and records it as the current
+     * category.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        verticalViewPager.setCurrentItem(position);
+        tablayout.setTabSelected(position);
+    }
+
+    /**
+     * Name to keep across recreation: the selected category once the list is shown, otherwise the
+     * one still waiting to be applied.
+     */
+    private String getCurrentCateName() {
+        if (categoryNames != null && currentPosition >= 0 && currentPosition < categoryNames.length) {
+            return categoryNames[currentPosition];
+        }
+        return pendingCateName;
     }
 
     @Override
     public void onTabSelected(TabView tab, int position) {
         // Selecting a tab moves the pager; onPageSelected below moves the tab when the user swipes
         // instead.
+        currentPosition = position;
         verticalViewPager.setCurrentItem(position);
     }
 
@@ -136,6 +224,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         tablayout.setTabSelected(position);
     }
 
